Advert rows in the mall list show only a thumbnail. Each advert carries a title, and the row already has a text view for it, but that title is never put on screen, and only the thumbnail reacts to a tap. When the picture says little, the user cannot tell what the advert is for.

A screen using this adapter should be able to ask for titled rows, where the advert's title appears and tapping the row around the thumbnail opens the same link. Adverts with no title must not show leftover text. Screens that don't ask keep today's rows.

The row holder already has what a caption needs. When a holder is created, `title` is looked up from `name_txt` and `container` from `rl_layout_btn`, right beside `image`. At bind time, though, the advert's title string is only passed to `handler.handleLink`, and the click listener goes on `viewHolder.image` alone. So the title reaches the deep-link handler but not the user, and a tap that lands on the row beside the thumbnail has no listener from the adapter to run.

I don't want to turn titles on for everyone. The mall home fragment builds this adapter with an empty list and later calls `setData` with the real one, and its layout was presumably tuned for picture-only rows. Its constructor call and its `setData` call should keep working and give the same rows as now. That points to an option that starts off, set through its own method, with the constructor signature untouched. I call it `setShowTitles`.

The awkward part is switching the option back off. A plain row today leaves the title view exactly as the layout defines it, and I don't know from this code whether that means hidden, empty or holding some placeholder. If the same holder could serve both modes, I would have to remember the view's original text and visibility and remove the container's listener again. Forgetting any of those would leave a supposedly plain row half titled.

RecyclerView already has a clean answer in view types. If `getItemViewType` returns one value for plain rows and another for titled rows, holders are pooled separately, and a holder created as plain never has its title or container touched. Plain takes the value 0, which is what the base adapter returns when the method isn't overridden, so the default mode reports the same type as before. Both types can inflate the same layout, so creating a holder needs no branch, only a comment on why those two views are left alone for plain rows.

At bind time I check the holder's own type rather than the adapter's flag. The two should agree after a normal layout pass, but the holder's type is the fact that matters: it says which pool this row came from and therefore whether its title may be changed. The listener becomes a local variable so the image and, on titled rows, the container can share it. That way both taps open the link with identical arguments, and there is no second copy of the `handleLink` call to drift.

Take an advert titled "Spring Sale". Under the present lines the binding never writes that text to the row; it is only handed to the handler when the thumbnail is tapped. With the option on, the title view shows "Spring Sale" and is made visible, and a tap on the container runs the same listener as a tap on the picture. With the option off, the image gets its listener and nothing else about the title or container changes.

Now suppose that titled row is recycled for an advert whose title is null or an empty string. If I only set text when there is some, "Spring Sale" would stay on screen under a different picture. So the titled path has to decide visibility both ways: hidden when there is no title, visible when there is one. The row itself remains tappable in both cases, because the missing caption says nothing about the link. A title made only of spaces counts as a title; I see no reason for the adapter to rewrite what the advert holds.

A null advert still returns early, and I leave that alone. On a titled row it now means the previous title and the container's listener stay in place too, so the comment beside that return has to mention the title and more than one listener. The class comment also needs a sentence on the option, since it describes what a row shows and how a tap is wired.

Changing the option has to refresh rows already on screen, so the setter calls `notifyDataSetChanged` after storing the value. Calling it with the current value does nothing, which spares a needless rebind if a screen sets it each time it resumes. The order relative to `setData` doesn't matter, because the view type is read from the flag when rows are laid out.

A test should pin down four things: by default the view type is 0 and binding leaves the title view's text and visibility alone; with the option on, a titled advert shows its text and the container has a click listener; rebinding that holder to an advert with a null or empty title hides the view, and a later titled advert brings it back; and switching the option off returns rows to the plain type. One thing still has to be checked on a device: how the layout places the title next to the thumbnail once it is filled.

@@ -3,6 +3,8 @@
  * views once per holder, and onBindViewHolder hands each position to bindAdvert. bindAdvert loads
  * the thumbnail and wires a tap to the deep-link handler with the advert's link fields. It also
  * shows the top separator only on the first row and the bottom separator only on the last.
+ * Titles are opt-in: after setShowTitles(true) each row also shows its advert's title, and a tap
+ * on the row container opens the same link as a tap on the thumbnail.
  */
 package mall.adapter;
 
@@ -27,6 +29,12 @@
 import app.util.ImageDisplayUtil;
 
 public class MallSpecialAdvertAdapter extends RecyclerView.Adapter {
+	// Plain and titled rows use the same layout but separate view types, so a holder whose title
+	// has been filled is never recycled as a plain row. Plain is 0, the RecyclerView default.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_TITLED = 1;
+
+	private boolean showTitles = false;
 	private List adverts;
 	private Context context;
 	private Fragment fragment;
@@ -50,6 +58,8 @@
 		vh.image = (ImageView) view.findViewById(R.id.simple_view);
 		vh.title = (TextView) view.findViewById(R.id.name_txt);
 		vh.container = (RelativeLayout) view.findViewById(R.id.rl_layout_btn);
+		// Only titled rows change the title and container; plain rows keep them as the layout
+		// defines them.
 		vh.bottomLine = view.findViewById(R.id.mViewLine);
 		vh.topLine = view.findViewById(R.id.mFistViewLine);
 		return vh;
@@ -57,8 +67,8 @@
 
 	public void bindAdvert(AdvertViewHolder viewHolder, final int position) {
 		MallHomeSpecialAdvert advert = (MallHomeSpecialAdvert) adverts.get(position);
-		// A null advert returns early, leaving the holder's previous image, listener and
-		// separators in place.
+		// A null advert returns early, leaving the holder's previous image, title, listeners
+		// and separators in place.
 		if(advert == null) return;
 		
 		final String url = advert.getImgUrl();
@@ -78,13 +88,17 @@
 
 		// A new listener is set on each bind and captures this advert's fields, so recycled
 		// holders always open the current advert.
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openAdvert = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DeepLinkHandler handler = new DeepLinkHandler(context);
 				handler.handleLink(linkUrl, linkType, title, id, url, headType, type, false);
 			}
-		});
+		};
+		viewHolder.image.setOnClickListener(openAdvert);
+		if(viewHolder.getItemViewType() == TYPE_TITLED){
+			bindTitle(viewHolder, title, openAdvert);
+		}
 		
 		
 		// Example: with three adverts, position 0 shows the top line and position 2 shows the
@@ -100,6 +114,37 @@
 		}else{
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the title of a titled row and lets a tap on the row container open the advert too.
+	 * An advert without a title hides the title view, so a recycled row never shows the title of
+	 * the advert it held before.
+	 */
+	private void bindTitle(AdvertViewHolder viewHolder, String title,
+			View.OnClickListener openAdvert) {
+		if(title == null || title.isEmpty()){
+			viewHolder.title.setVisibility(View.GONE);
+		}else{
+			viewHolder.title.setText(title);
+			viewHolder.title.setVisibility(View.VISIBLE);
+		}
+		viewHolder.container.setOnClickListener(openAdvert);
+	}
+
+	/**
+	 * Chooses between plain rows, the default, and rows that show the advert's title and open
+	 * the advert from the row container as well. Rows on screen are refreshed on a change.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if(this.showTitles == showTitles) return;
+		this.showTitles = showTitles;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showTitles ? TYPE_TITLED : TYPE_PLAIN;
 	}
 
 	/**
